The initiate-checkout event reports the wrong kind of text as revenue for very large carts. A cart total of twelve million, quite possible in a currency with small units, goes out as "1.2E7" instead of an ordinary number, which revenue reporting can easily misread or reject. Revenue should always be sent as plain decimal digits, whatever the size of the total. Totals that already go out as plain digits should keep exactly the text they have today.

When checkout starts, the INITIATE_CHECKOUT event carries three text values: quantity, revenue and currency. Revenue is simply String.valueOf(cartBackend.total_amount). The field is declared elsewhere, but it is probably a float or a double, and for both of those Java switches to scientific notation once the value reaches ten million. The text is correct as a Java literal, but it is a poor way to state an amount of money to an analytics service. In most currencies nobody would reach that limit, yet in a currency where a single bottle costs hundreds of thousands of units an ordinary order can.

Taking a float total as the example, 12000000 currently gives "1.2E7", and 12345678 gives "1.2345678E7". With the new conversion they become "12000000" and "12345678". A total of 59.9 gives "59.9" both before and after, and a total of 24 stays "24.0", because text without an exponent is returned untouched.

I considered formatting every amount to two decimals, but that would turn "24.0" into "24.00" and alter the revenue text of practically every checkout, for a problem that only concerns the extremes. It would also need a decision about currencies without decimals. String.format has the further drawback that the default locale can bring in a decimal comma. Going through BigDecimal and toPlainString avoids both: it is independent of locale and only spells out the digits that are already there. I build the BigDecimal from the text and not from the number itself, since constructing it directly from a binary floating value can expose a long tail of digits that String.valueOf had already shortened.

The conversion only runs when the text contains an 'E'. That matters for more than speed. If the total is a boxed type and happens to be absent, String.valueOf yields "null", which BigDecimal would refuse with a NumberFormatException. Since "null" has no capital E, it passes through as it does now, and so do "NaN" and "Infinity". Whether an absent total ought to be reported differently is a separate question that I leave alone. The same path also takes care of very small values: 0.0005 is written "5.0E-4" today and becomes "0.00050".

Quantity needs no such treatment, as a bottle count is almost certainly an integer, and currency is not a number. The event name, the parameter names, their order and the two true arguments all remain as they are, and the summary still opens for the same cart id with no payment method. The checkout tap recorded just before gets its parameters from CartHelper.buildAnalyticsParams; if those include the total as text, they may deserve the same check, but that belongs in that class. ClickHandler and BandClickListener both start checkout through this method, so both benefit without any change on their side.

A test should pin the conversion directly, which is why I keep it package-private and working on text: "1.2E7" to "12000000", "1.2345678E7" to "12345678", "24.0" and "null" unchanged, and "5.0E-4" to "0.00050". The case just under the limit, 9999999 as "9999999.0", is worth including as well, because it shows that plain text is left alone right up to the point where the exponent appears.

@@ -1,6 +1,7 @@
 /*
  * Starts checkout from a cart: it records analytics for the checkout tap and an initiate-checkout
  * event with quantity, revenue and currency, then opens the order summary screen for the cart id.
+ * Revenue is always sent in plain decimal digits, however large the cart total is.
  * The summary is launched with a fixed request code, so its result returns to the calling
  * activity. A separate check decides whether a checkout price counts as discounted.
  */
@@ -20,6 +21,8 @@
 import analytics.TrackingEvent;
 import app.checkout.PaymentMethodType;
 import app.feed.CartHelper;
+
+import java.math.BigDecimal;
 
 public class CheckoutHelper {
     /**
@@ -47,7 +50,24 @@
             return;
         }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_BUTTON_CHECKOUT, CartHelper.buildAnalyticsParams(cartBackend));
-        CoreApplication.instance.trackEventWithoutValue(AnalyticsEvent.INITIATE_CHECKOUT, new TrackingEvent("Quantity", String.valueOf(cartBackend.total_bottle_count), true, true), new TrackingEvent("Revenue", String.valueOf(cartBackend.total_amount), true, true), new TrackingEvent("Currency", String.valueOf(cartBackend.currency), true, true));
+        final String revenue = toPlainDecimal(String.valueOf(cartBackend.total_amount));
+        CoreApplication.instance.trackEventWithoutValue(AnalyticsEvent.INITIATE_CHECKOUT,
+                new TrackingEvent("Quantity", String.valueOf(cartBackend.total_bottle_count), true, true),
+                new TrackingEvent("Revenue", revenue, true, true),
+                new TrackingEvent("Currency", String.valueOf(cartBackend.currency), true, true));
         openOrderSummary(fragmentActivity, cartBackend.id, null);
     }
+
+    /**
+     * Spells out an amount that Java has written in scientific notation, as it does for floating
+     * point values from ten million up; for example "1.2E7" becomes "12000000". Text without an
+     * exponent, such as "24.0", is returned as it is.
+     */
+    static String toPlainDecimal(final String amountText) {
+        if (amountText.indexOf('E') < 0) {
+            return amountText;
+        }
+        // Parsed from the text, not the number, so that no binary rounding digits show up.
+        return new BigDecimal(amountText).toPlainString();
+    }
 }
